The indented print of the alarm info list is harder to follow than its output warrants. Separators and line breaks are decided in two different spots of the loop, held together by a flag and a long comment, and the padding code is written out twice. Make the method simple enough to read at a glance. The printed text must stay exactly the same for any list and indent.

The print method that takes an indent writes a header line, then each element on its own padded line, then a padded closing brace. The line break after an element comes from one of two places. If another element follows, the break is produced at the start of the next pass by println(','), guarded by nonePrinted. If none follows, it is produced at the end of the current pass by a bare println(). A reader has to combine both branches to see that every element simply ends its line, and the existing comment spends three lines explaining that.

The flag exists only because the comma is written before the element it precedes. The loop already asks e.hasMoreElements() after printing each element, and that answer is enough to decide the comma on the spot. So I write the comma right after an element when another one follows, and then end the line in every case. The flag has no purpose after that, and the last element is no longer a special case for the line break. I could keep the leading comma and only tidy the wording, but the split decision is what makes the method awkward. The old comment describes the split, so it has to give way to one that describes the single rule.

The padding loop appears twice, differing only in its bound: indent + 2 for elements and indent for the brace. I move it into a small private static method that takes the stream and a count. Being private, it adds nothing for callers to depend on. The loop condition stays the same, so a count of zero or below still writes nothing.

Take indent 0 and two elements that print as A and B. Today the first pass writes two spaces and A, the second pass opens with a comma and line break, then writes two spaces and B, and the final check adds the last break before the brace. With the new loop the first pass writes two spaces, A, a comma and a break, and the second writes two spaces, B and a break. The characters are identical: the header, "  A,", "  B" and "}". For an empty list both forms skip the loop and give the header line followed directly by the brace, padded by indent.

Splitting println(',') into print(',') followed by println() gives the same text, including the platform line separator. Elements still receive indent + 2, and the closing brace still has no line break after it, which matters if this output is nested in a larger print. A test should pin the exact text for zero, one and two elements, at indent 0 and at a non-zero indent such as 4, where elements sit at six spaces and the brace at four. Expected strings should use the platform line separator rather than a fixed one.

@@ -53,27 +53,17 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
-                os.println(',');
+            printSpaces(os, indent + 2);
+            ((AsnAsonAlmInfo) e.nextElement()).print(os, indent + 2);
+            // Every element ends its own line, with a comma first when another element follows.
+            if (e.hasMoreElements()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnAsonAlmInfo) e.nextElement()).print(os, indent + 2);
-            // The newline goes only after the last element, because the comma before each later
-            // element supplies the line breaks between them; with indent 0 and two elements the
-            // output is the header line, two indented elements split by ",", then "}".
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -89,4 +79,11 @@
         return baos.toString();
     }
 
+    /** Writes count spaces to os, or nothing when count is zero or negative. */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
